An unfinished support report can currently be cleared only by submitting it successfully. If the user abandons one, its sub-topic, text and reported players can leak into the next report. The support screens need a way to throw away an unsent draft in one step, without submitting anything.

The support state lives in `subTopic`, `concernText` and `reportedUsers`. The only place it is reset is inside the `it.success` branches of the two submit callbacks, which each set both strings to `""` and call `reportedUsers.clear()`. On failure the draft is deliberately kept so the user can retry. That is right for a retry, but it leaves nothing for a user who gives up. The voice concern screen obtains this model through `ViewModelProvider(activity)`, so the instance outlives any single screen and the leftovers survive with it.

A screen could reset the three members itself, since `concernText` is a public `var` and `reportedUsers` is a public mutable set. Every screen would then need to know the full list of draft fields, and the same three statements already appear twice here. I prefer one public `discardDraft()` that owns the list and that both success branches also call, so abandoning and submitting cannot drift apart. Clearing on failure is not an option, because it would destroy the retry behaviour that the comment describes.

Take a draft with `subTopic` "Table is stuck", `concernText` "cannot move" and one reported player. If the user backs out now, all three values remain for the next report. With `discardDraft()` called on the way out, they become `""`, `""` and an empty set. After a successful submit the result is the same as today, and the reset still happens before `callback()` runs. `gameType` stays as it is, because `getTopicDetails` matches topics against it and the submit callbacks do not reset it either.

One limit remains: if a user discards a draft while its request is pending and starts another, a late success clears the new one too, just as it does now. The comment on `reportedUsers` has to mention the new way of clearing, and the screens still have to call `discardDraft()` where the user leaves the flow. A test should fill all three fields, discard, and check that they are empty while `gameType` is unchanged. It should also check that a failed submit keeps the draft.

@@ -33,12 +33,23 @@
     var concernText = ""
 
     /**
-     * Cleared after any successful submission; nothing in this class reads it.
+     * Cleared by discardDraft, which also runs after any successful submission; nothing in this
+     * class reads it.
      */
     val reportedUsers: MutableSet<Player> = mutableSetOf()
 
     private val _getTopicDetailsResponse = MutableLiveData<List<String>>()
     val getTopicDetailsResponse: LiveData<List<String>> = _getTopicDetailsResponse
+
+    /**
+     * Drops the unsent sub-topic, concern text and reported players, e.g. when the user backs out
+     * of the flow. gameType is kept, because getTopicDetails still matches against it.
+     */
+    fun discardDraft() {
+        subTopic = ""
+        concernText = ""
+        reportedUsers.clear()
+    }
 
     fun getTopicDetails() {
         apiInterfaceBroadcast.getGameTopics().execute(
@@ -108,9 +119,7 @@
             // On failure the draft, sub-topic and reported players are kept, so the user can
             // retry.
             if (it.success) {
-                this.subTopic = ""
-                concernText = ""
-                reportedUsers.clear()
+                discardDraft()
                 callback()
             }
             activity?.showToast(it.description)
@@ -151,9 +160,7 @@
             activity
         ) {
             if (it.success) {
-                this.subTopic = ""
-                concernText = ""
-                reportedUsers.clear()
+                discardDraft()
                 callback()
             }
             // The toast is shown on both success and failure.
